When a calculator test fails today, the failure says little about why. If a key id no longer matches a view on the screen, the test dies with a bare NullPointerException inside the click helper and does not say which key it was. If the answer field changes type, the cast fails just as bluntly. A wrong answer shows only the expected and actual strings, with no sign of which keys led there or what the result line held. Failures should name the missing key or field, and a wrong answer should report the keys pressed and the result line.

The test class drives the calculator through two small helpers. The helper that clicks views, press, calls activity.findViewById(id).performClick() for each id in turn. The helper that reads the answer, resultAfterEquals, presses button_equal, idles the main looper for 400 ms and casts findViewById(R.id.show_input_tv) to EditText. Each test then compares a literal with that string through a plain assertEquals. The hardware-key test sends its first digit straight through activity.onKeyDown with a fresh KeyEvent.

Both helpers fail badly. If a layout change drops or renames a button, findViewById returns null and the chained performClick throws a NullPointerException. The stack trace points at the loop in press, but the id is only an int, so the reader has to work out which of the seven or so keys in the call was the missing one. The same goes for the answer field: a null view gives a NullPointerException and a view of another type gives a ClassCastException, and neither message names show_input_tv or show_result_tv.

The comparison failures are weak as well. For bracketsRaisePriority a wrong result shows only something like expected "14" but was "10". That tells me the value is wrong but not which keys were actually clicked or what the calculator wrote on its result line, and that line is where the expression shows up. In the division test the result line is the second thing checked, so its text is never reported when the first assertion fails.

I want every failure to explain itself. press will look up the resource entry name of each id with activity.getResources().getResourceEntryName(id), fetch the view, and call assertNotNull with a message naming the key and the keys clicked so far. After each successful click it adds the name to a StringBuilder field, keysPressed. JUnit makes a new instance of the test class for each test method, so this trail starts empty in every test and setUp does not need to clear it.

Reading a field gets its own helper, readField, so the answer line and the result line are checked the same way. It names the field if the view is missing, and if the view is not an EditText it names the field and the view's simple class name. resultAfterEquals keeps its job and its 400 ms idle and only reads through readField. A new assertResult helper captures the key trail before equals is pressed. It then calls resultAfterEquals and asserts with a message listing the keys, noting that button_equal followed, and quoting both the answer and the result line. The expected values stay exactly as they are.

The hardware key also needs to appear in the trail. Otherwise the subtraction test would report "button_sub button_3 button_sub button_2" and the reader would wonder where the 8 went. A pressHardwareKey helper sends the same onKeyDown call with the same KeyEvent the test builds today and appends KeyEvent.keyCodeToString(keyCode), which gives "KEYCODE_8". The test's comment about only the first digit coming from onKeyDown stays true.

I considered asserting on the boolean from performClick and from onKeyDown, so that a key without a handler would be reported too. Whether every button has its listener attached as a click listener is probably so but still has to be checked, and whether onKeyDown returns true for digits is the activity's own decision. Either assertion could make the current passing tests fail for reasons that are not errors, so I leave both out. The change adds messages and null and type checks and loosens nothing. Every value comparison that exists today remains, including the "9÷0=" check on show_result_tv, which now reads through readField and carries a message of its own.

Here are two examples. Suppose button_sqrt were missing from the layout in rootAndPiWithUnclosedBracket. Today the test throws a NullPointerException on its first click. With the new helpers it fails with "Key button_sqrt is not on the calculator screen (keys so far: )". Now suppose subtraction grouped the wrong way, so 8-3-2 gave 7. Today the report is only expected "3" but was "7". With assertResult it reads "Keys KEYCODE_8 button_sub button_3 button_sub button_2 then button_equal gave "7" with result line "…"", followed by JUnit's own expected/actual text, which shows at once that the hardware digit was sent.

There are some edge cases. getResourceEntryName could throw for an id that is not a resource, but every id passed here is an R.id constant, so it always resolves. The error-path test reads the result line twice, once inside assertResult's message and once in its own check. Reading an EditText has no side effects, so that is harmless. The trail ends with a trailing space, which I trim before quoting it. The looper idling is unchanged, so delayed results still land before either field is read.

For the imports, the new code needs android.view.View and the static assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals already in use. The five tests move from assertEquals(literal, resultAfterEquals()) to assertResult(literal), and the hardware-key test calls pressHardwareKey. Nothing outside this class depends on these private helpers, so their shape can change freely.

@@ -6,10 +6,13 @@
 package com.melvilor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.south.survx.R;
@@ -27,6 +30,9 @@
 
 	private ToolsCalculatorActivity activity;
 
+	/** Names of the keys pressed so far in this test, quoted in failure messages. */
+	private final StringBuilder keysPressed = new StringBuilder();
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(ToolsCalculatorActivity.class).setup().get();
@@ -37,8 +43,42 @@
 	 */
 	private void press(int... ids) {
 		for (int id : ids) {
-			activity.findViewById(id).performClick();
+			String name = activity.getResources().getResourceEntryName(id);
+			View key = activity.findViewById(id);
+			assertNotNull("Key " + name + " is not on the calculator screen (keys so far: " + keysPressed + ")", key);
+			key.performClick();
+			keysPressed.append(name).append(' ');
 		}
+	}
+
+	/**
+	 * Sends a hardware key press to the activity and records it like a clicked key.
+	 */
+	private void pressHardwareKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		keysPressed.append(KeyEvent.keyCodeToString(keyCode)).append(' ');
+	}
+
+	/**
+	 * Reads a text field of the screen, failing with its name if it is missing or not an EditText.
+	 */
+	private String readField(int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View field = activity.findViewById(id);
+		assertNotNull("Field " + name + " is not on the calculator screen", field);
+		assertTrue("Field " + name + " is a " + field.getClass().getSimpleName() + ", not an EditText",
+				field instanceof EditText);
+		return ((EditText) field).getText().toString();
+	}
+
+	/**
+	 * Presses equals and checks the answer, reporting the keys pressed and the result line on failure.
+	 */
+	private void assertResult(String expected) {
+		String keys = keysPressed.toString().trim();
+		String actual = resultAfterEquals();
+		assertEquals("Keys " + keys + " then button_equal gave \"" + actual + "\" with result line \""
+				+ readField(R.id.show_result_tv) + "\"", expected, actual);
 	}
 
 	private String resultAfterEquals() {
@@ -46,7 +86,7 @@
 		// Runs the work posted to the main looper in the next 400 ms of its clock, so a result
 		// shown after a delay is in place before the field is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		return ((EditText) activity.findViewById(R.id.show_input_tv)).getText().toString();
+		return readField(R.id.show_input_tv);
 	}
 
 	@Test
@@ -54,14 +94,14 @@
 		// 2*(3+4) = 14, while 2*3+4 = 10.
 		press(R.id.button_2, R.id.button_multiply, R.id.btn_brackets_left, R.id.button_3, R.id.button_Add,
 				R.id.button_4, R.id.btn_brackets_right);
-		assertEquals("14", resultAfterEquals());
+		assertResult("14");
 	}
 
 	@Test
 	public void functionTakesItsWholeBracket() {
 		// sin(1+2) = sin(3 rad) = 0.1411200080598672 (Math.sin), shown with 13 decimals at most.
 		press(R.id.button_sin, R.id.button_1, R.id.button_Add, R.id.button_2);
-		assertEquals("0.1411200080599", resultAfterEquals());
+		assertResult("0.1411200080599");
 	}
 
 	@Test
@@ -69,24 +109,25 @@
 		// √(16)*π closes nothing itself: "√(16" is closed before evaluating: 4*π = 12.566370614359172.
 		press(R.id.button_sqrt, R.id.btn_brackets_left, R.id.button_1, R.id.button_6, R.id.btn_brackets_right,
 				R.id.button_multiply, R.id.button_pi);
-		assertEquals("12.5663706143592", resultAfterEquals());
+		assertResult("12.5663706143592");
 	}
 
 	@Test
 	public void leftAssociativeSubtractionAndKeys() {
 		// 8-3-2 = 3 typed on the hardware keys.
-		activity.onKeyDown(KeyEvent.KEYCODE_8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
+		pressHardwareKey(KeyEvent.KEYCODE_8);
 		// Only the first digit comes from onKeyDown. Left to right, 8−3 = 5 and then 5−2 = 3;
 		// grouping the other way would give 8−(3−2) = 7.
 		press(R.id.button_sub, R.id.button_3, R.id.button_sub, R.id.button_2);
-		assertEquals("3", resultAfterEquals());
+		assertResult("3");
 	}
 
 	@Test
 	public void divisionByZeroShowsError() {
 		// The error path keeps the expression on the result line and "error" on the input line.
 		press(R.id.button_9, R.id.button_divide, R.id.button_0);
-		assertEquals("error", resultAfterEquals());
-		assertEquals("9÷0=", ((EditText) activity.findViewById(R.id.show_result_tv)).getText().toString());
+		assertResult("error");
+		assertEquals("The result line should keep the expression after division by zero", "9÷0=",
+				readField(R.id.show_result_tv));
 	}
 }
